The "new" badge comes in one form only: a bullhorn icon with its label, both drawn in solid white. On a light surface it is practically unreadable, and in a tight row the label takes up space the row may not have. We want to offer the badge in the theme's onSurface color as well as in white, and each color with or without the label. Without the label, the badge should have narrower side padding, and screen readers must still announce it as new. The existing white badge with its label must look and behave exactly as it does today.

`newBadge` calls `previewNewBadge()`, which takes no arguments and decides everything itself. The icon tint and the text color are both the literal `Color.White`, the horizontal padding is 10.dp, and the label is always drawn. A screen that wants the badge on a light background, or only its icon, has nothing to ask for. Its only way out is to copy the row.

The color is the more visible gap. White content on a white or near-white surface has almost no contrast, so the badge disappears there. The file's header calls the close icon themed, and that icon probably takes its tint from `MaterialTheme.MAColors.onSurface`. The same color suits the badge, because onSurface is meant to be the color for content on a surface and should follow the theme. I do not want to switch the existing badge to it, though. `newBadge` is probably placed on a colored background where white is the right choice, so white has to remain the default.

The label is the second gap. The badge's width is 10.dp of padding, a 16.dp icon, a 4.dp gap, the text and another 10.dp, so 40.dp plus the text. In a narrow row, or with a translation longer than expected, the text is the part that costs the most. The bullhorn can stand alone visually, so an icon-only form is a reasonable thing to offer.

I want `previewNewBadge` to take two parameters, `contentColor` defaulting to `Color.White` and `showLabel` defaulting to true. The object then gets three more lambdas beside `newBadge`: `newBadgeOnSurface`, `newBadgeIconOnly` and `newBadgeIconOnlyOnSurface`. The alternative is a separate private composable for each look, but then the row, the icon size and the label resource would exist several times and could drift apart. Two parameters cover all four combinations with one body, and the lambdas stay thin, as the rest of the object has them.

I also considered using the ambient content color instead of a parameter. That would make the badge adapt by itself, but it would also change what `newBadge` draws wherever the surrounding content color is not white. An explicit choice by the caller is safer, and it matches the way the object offers ready-made lambdas that take no arguments.

Dropping the label has an accessibility consequence. Today the icon has a null content description, which is correct because the text beside it carries the meaning. If I only hid the `Text`, the icon-only badge would be silent to a screen reader. So the description has to depend on `showLabel`: null while the label is drawn, and the `R.string.label_new` text when it is not. The opposite mistake, always describing the icon, would have the labelled badge announced twice. I read the string once into `label` at the top of the function and use it for both purposes, so the spoken and the drawn wording cannot differ.

The spacer belongs to the label, so it has to go under the same condition. Otherwise the icon-only badge would carry 4.dp of empty space on one side and look off-centre. The side padding also deserves a smaller value there. With 4.dp on each side, the icon-only badge is 4 + 16 + 4, so 24.dp wide, whereas keeping 10.dp would make it 36.dp, most of it empty.

Two cases show the effect. `newBadge` passes no arguments, so `contentColor` is `Color.White` and `showLabel` is true. It gets 10.dp of padding, a white 16.dp icon with a null description, the 4.dp gap and the white label in the `medium(TextStyle_XS)` style, which is what the present body draws. `newBadgeIconOnlyOnSurface` passes the onSurface color and false. It gets 4.dp of padding and the icon in onSurface described by the `label_new` text, with no spacer and no text. Under the present code that second result cannot be produced at all.

The header comment needs to follow. It speaks of a white "new" badge row and says that each lambda only calls one composable. With the new lambdas, the badge is no longer always white, and some lambdas also choose a color or drop the label. I will reword it to say that a lambda at most picks the arguments, while the drawing logic still lives in the private functions.

A Compose UI test should pin down the semantics. For `newBadge` and `newBadgeOnSurface`, the label text exists and no node has it as a content description. For the two icon-only lambdas, it is the reverse: one node has the label as its content description and no text node exists. A width check of 24.dp on the icon-only form would guard the padding and the missing spacer. The colors are better covered by a screenshot in the light and the dark theme, because a semantics test does not see the tint.

@@ -1,7 +1,8 @@
 /*
  * Holds shared composable lambdas and the private composables they call: an empty slot, a themed
- * close icon, a white "new" badge row and a fully expanded options bottom sheet filled with four
- * sample options. Each lambda only calls one composable, so all drawing logic lives in the private
+ * close icon, a "new" badge row in white or in the theme's onSurface color, with or without its
+ * label, and a fully expanded options bottom sheet filled with four sample options. Each lambda at
+ * most picks the arguments for one composable, so all drawing logic lives in the private
  * functions below. The sheet sample builds its own state and gets no-op callbacks, so interacting
  * with it changes nothing.
  */
@@ -41,7 +42,30 @@
 
     val closeIcon: @Composable () -> Unit = { previewNewLabelBadgeClose() }
 
+    /**
+     * White icon and label, for dark or colored backgrounds.
+     */
     val newBadge: @Composable () -> Unit = { previewNewBadge() }
+
+    /**
+     * Same content as [newBadge] in the theme's onSurface color, for backgrounds where white
+     * would not be readable.
+     */
+    val newBadgeOnSurface: @Composable () -> Unit = {
+        previewNewBadge(contentColor = MaterialTheme.MAColors.onSurface)
+    }
+
+    /**
+     * White icon without the label, for places too narrow for [newBadge].
+     */
+    val newBadgeIconOnly: @Composable () -> Unit = { previewNewBadge(showLabel = false) }
+
+    /**
+     * Icon without the label in the theme's onSurface color.
+     */
+    val newBadgeIconOnlyOnSurface: @Composable () -> Unit = {
+        previewNewBadge(contentColor = MaterialTheme.MAColors.onSurface, showLabel = false)
+    }
 
     val sampleOptionsBottomSheet: @Composable () -> Unit = { previewOptionsBottomSheet() }
 }
@@ -84,21 +108,34 @@
     )
 }
 
+/**
+ * Draws the bullhorn icon and, if [showLabel] is true, the "new" label beside it, both in
+ * [contentColor].
+ */
 @Composable
-private fun previewNewBadge() {
+private fun previewNewBadge(contentColor: Color = Color.White, showLabel: Boolean = true) {
+    val label = stringResource(R.string.label_new)
     Row(
-        modifier = Modifier.padding(horizontal = 10.dp),
+        // Without the label, 4.dp on each side of the 16.dp icon makes the badge 24.dp wide.
+        modifier = Modifier.padding(horizontal = if (showLabel) 10.dp else 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A null content description makes accessibility services skip the icon, so the text
-        // beside it carries the meaning.
-        Icon(painterResource(R.drawable.ic_bullhorn), null, Modifier.size(16.dp), Color.White)
-        // Keeps a 4.dp gap between icon and label.
-        Spacer(Modifier.width(4.dp))
-        Text(
-            text = stringResource(R.string.label_new),
-            color = Color.White,
-            style = medium(TextStyle_XS)
+        // beside it carries the meaning. Without that text, the icon is described by the label.
+        Icon(
+            painterResource(R.drawable.ic_bullhorn),
+            if (showLabel) null else label,
+            Modifier.size(16.dp),
+            contentColor
         )
+        if (showLabel) {
+            // Keeps a 4.dp gap between icon and label.
+            Spacer(Modifier.width(4.dp))
+            Text(
+                text = label,
+                color = contentColor,
+                style = medium(TextStyle_XS)
+            )
+        }
     }
 }
